Getting a view model from this provider means knowing its bare case number and passing the magic kind value 1. Nothing ties the number to the view model class. A caller who wants a MainViewModel has to know it is case 2. If a case moves, the caller gets a different class back and fails only at its cast.

Callers should be able to ask for a view model by its class, get a typed instance, and get a clear error for a class the provider does not build. The two kind values should have names. Existing number-based calls must keep working unchanged.

The provider chooses what to build from two integers. When `kind` is 0, `get()` switches over sixteen service cases. Any other value falls into the view model branch, which has five cases: 0 is PrinterCashViewModel, 1 is SoftwareUpdateViewModel, 2 is MainViewModel, 3 is NetworkViewModel and 4 is VanViewModel. An unknown index throws `AssertionError(index)`. The module creates its own providers with kind 0. The view models are built elsewhere: an activity base class does `modelClass.cast(new ServiceProvider(singletonComponent, index, 1).get())`. That caller holds a class object and also has to come up with a matching case number by some means of its own.

The weak point is the link between a view model class and its case number. Today it lives only in the order of the `case` labels. A caller working from a `Class` has to repeat that mapping itself. If the two drift apart, `get()` still builds something, just the wrong thing. For example, asking for MainViewModel with index 0 builds a PrinterCashViewModel. The failure then appears as a ClassCastException at the caller's cast, far from the real cause. The literal kinds 0 and 1 are also unexplained at every call site. The only explanations are the comment on the `kind` field and the comments in this file.

I want this file to own the class-to-index mapping, because it is the one place that defines the cases. I'll add a private static array of the five view model classes, ordered like the case labels. A public static `viewModelIndexOf(Class<?>)` returns the position of an exactly matching class, or -1. On top of that, a generic `createViewModel(AppComponent2, Class<T>)` looks up the index, throws IllegalArgumentException naming the class when there is no binding, and otherwise returns `modelClass.cast(...)` of a fresh provider's `get()`. This is the same construction the base activity already performs, so results are identical for correct inputs.

Another approach would be a switch over the class inside `get()`, or a second constructor that takes a class. A constructor taking a class would need to store either the class or a resolved index in the final fields. That changes the shape of the object that the module and the holder class keep references to. A static lookup plus a static factory leaves the constructor, the three public fields and `get()` untouched. Every existing `new ServiceProvider(this, n, 0)` and the activity's `(…, index, 1)` call compile and behave as before.

Matching uses identity on `Class` objects, not `isAssignableFrom`. A caller passing a broad supertype would otherwise match the first entry by accident. Exact matching also fits how view model factories are asked for a concrete class. A null class simply matches nothing. `viewModelIndexOf(null)` returns -1, and `createViewModel` reports "No view model binding for null" rather than failing with a NullPointerException inside the loop.

For the kinds I'll add `KIND_SERVICES = 0` and `KIND_VIEW_MODELS = 1` as public constants. The `if (this.kind == 0)` test in `get()` will compare against `KIND_SERVICES`. The value is the same, so behaviour does not change. The existing fallthrough where any non-zero kind means view models also stays as it is. Tightening that would reject inputs that work today, and the task does not ask for it. The factory passes `KIND_VIEW_MODELS`, and the field comment points at the constants instead of restating the numbers.

The main maintenance risk is that the array and the switch are two lists that must agree. I'll state the ordering rule on the array itself. I'll also extend the existing "Only indexes 0 to 4" comment in the view model switch so that whoever adds or reorders a case sees it. The header comment describing the class also needs a sentence about lookup by class. Otherwise it would still say the only way in is by number.

Two worked examples. Today, `new ServiceProvider(m, 2, 1).get()` returns a MainViewModel built from providers 8, 11, 13 and 2. After the change, that call returns exactly the same thing. `ServiceProvider.createViewModel(m, MainViewModel.class)` finds MainViewModel at position 2 of the array, builds the same provider, and returns the result typed as MainViewModel. By contrast, `createViewModel(m, Object.class)` finds no entry, gets -1 and throws IllegalArgumentException("No view model binding for class java.lang.Object"). The number-based equivalent would need some index, and an out-of-range one such as 5 throws AssertionError(5).

A test should check that `viewModelIndexOf` returns 0 through 4 for the five classes in order. Against a real or fake component, it should check that `createViewModel` for each class returns an instance of that exact class, which is what catches an array and switch that disagree. It should also check that an unbound class and null each give -1 from the lookup and IllegalArgumentException from the factory. Finally, the kind constants should equal 0 and 1, so the number-based calls keep their meaning.

No new imports are needed. The five view model classes are already imported for the switch, and IllegalArgumentException and generics come from the language itself. The activity base class can move to `createViewModel` later and drop its own index bookkeeping. Nothing forces it to, since its current call keeps working.

@@ -3,7 +3,9 @@
  * 0 selects the service bindings, any other kind selects the view models, and index picks the case
  * within that group. Each case reads its dependencies back through the module's numbered
  * providers. For example, the printer manager pulls providers 9, 0, 6 and 10, and the printer cash
- * view model pulls providers 8 and 11. Unknown indexes throw AssertionError.
+ * view model pulls providers 8 and 11. Unknown indexes throw AssertionError. View models can also
+ * be requested by class through createViewModel, which looks up the case number so callers do not
+ * have to hard-code it.
  */
 package app.inject;
 
@@ -47,7 +49,22 @@
 
 public final class ServiceProvider implements Provider {
 
-   public final int kind;       // 0 = singleton bindings, 1 = ViewModels
+   /** Kind value that selects the app-wide service bindings. */
+   public static final int KIND_SERVICES = 0;
+   /** Kind value that selects the view models. */
+   public static final int KIND_VIEW_MODELS = 1;
+
+   // View model classes in the order of their case numbers in get(). Position i here must be the
+   // class built by case i of the view model switch.
+   private static final Class<?>[] VIEW_MODEL_CLASSES = {
+           PrinterCashViewModel.class,
+           SoftwareUpdateViewModel.class,
+           MainViewModel.class,
+           NetworkViewModel.class,
+           VanViewModel.class
+   };
+
+   public final int kind;       // KIND_SERVICES = singleton bindings, KIND_VIEW_MODELS = ViewModels
    public final AppComponent2 module;
    public final int index;     // 각 역할에 해당하는 case 번호
 
@@ -57,9 +74,34 @@
       this.index = index;
    }
 
+   /**
+    * Returns the view model case number for the given class, or -1 when this provider builds no
+    * view model of exactly that class.
+    */
+   public static int viewModelIndexOf(Class<?> modelClass) {
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+         if (VIEW_MODEL_CLASSES[i] == modelClass) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds the view model of the given class without the caller knowing its case number.
+    * Throws IllegalArgumentException for a class this provider does not build.
+    */
+   public static <T> T createViewModel(AppComponent2 module, Class<T> modelClass) {
+      int index = viewModelIndexOf(modelClass);
+      if (index < 0) {
+         throw new IllegalArgumentException("No view model binding for " + modelClass);
+      }
+      return modelClass.cast(new ServiceProvider(module, index, KIND_VIEW_MODELS).get());
+   }
+
    @Override
    public Object get() {
-      if (this.kind == 0) {
+      if (this.kind == KIND_SERVICES) {
          AppComponent2 module = this.module;
          switch (index) {
             case 0: return new LogManager((Logger2) module.provider1.get());
@@ -130,7 +172,8 @@
             case 2: return new MainViewModel((PrinterManager) module.provider8.get(), (LogManagerHolder) module.provider11.get(), (NetworkChecker) module.provider13.get(), (ServerConfig) module.provider2.get());
             case 3: return new NetworkViewModel(appModule.a, (LogManager) module.provider0.get(), (NetworkChecker) module.provider13.get());
             case 4: return new VanViewModel((VanHelper) module.provider14.get(), (VanProviderResolver) module.provider15.get(), (LogManager) module.provider0.get());
-            // Only indexes 0 to 4 are bound for view models.
+            // Only indexes 0 to 4 are bound for view models. Keep VIEW_MODEL_CLASSES in the same
+            // order whenever a case is added or moved, or createViewModel returns the wrong class.
             default: throw new AssertionError(index);
          }
       }
